On the device return screen, switching the device type after picking devices keeps the old picks, so devices of one type can be returned under the other. Drop the picks when the type changes. Picking nothing should also clear the SN text shown earlier.

The radio group listener only assigns `deviceType`: child index 0 gives "300" and index 1 gives "200". It never touches `deviceBindList`, although that list comes from a picker opened with `showDevices(deviceType)`, so its contents belong to the type active at that moment. The list request probably sends both values together, which makes a mismatched pair more than a display problem. The picker callback has a related gap: an empty result replaces the list and hides the count tag, but `tvSelectDevice` keeps the SNs from the earlier pick.

Say the user picks A1 and A2 under "300" and then chooses the second button. At present `deviceType` becomes "200" while the list still holds A1 and A2, the text still reads "A1,A2" and the tag still says 已选2. With the fix the list goes back to null, the text is empty and the tag is gone, so the user has to pick again for "200". Likewise, confirming an empty pick after "A1,A2" leaves that text on screen today, and will leave an empty field afterwards.

I clear in the listener because that is where the type changes. Checking for a mismatch at submit time would leave wrong SNs on screen until the user taps, and would need a type to compare on every picked item. I compare against the previous type and require a non-null list, so the first automatic check, which moves `deviceType` from "0" before anything is picked, does not touch the views. Null is the right reset value because it already means that nothing has been picked; the comment on the field has to mention this second way of getting there.

Two things still need checking: whether the popup remembers its own ticks across types, and whether the row's placeholder is a hint, since an empty text only brings back a hint. A test should pick under one type, switch, and expect no selection, no text and a hidden tag. It should also cover an empty pick after a non-empty one, and tapping the type that is already selected, which must keep the picks.

@@ -51,8 +51,8 @@
   private var deviceType: String = "0"
 
   /**
-   * Last selection returned by the picker; null until the user picks, and replaced whole on each
-   * pick.
+   * Last selection returned by the picker for the current deviceType; replaced whole on each pick.
+   * Null until the user picks, and again once the device type changes.
    */
   private var deviceBindList: List<BindInfoBean>? = null
 
@@ -110,10 +110,18 @@
     // Registered before the buttons are checked below, so the initial isChecked call also fires
     // this listener and sets deviceType. Child index 0 gives "300" and index 1 gives "200".
     rgSettleType.setOnCheckedChangeListener { group, checkedId ->
+      val previousType = deviceType
       if (group.indexOfChild(group.findViewById(checkedId)) == 0) {
         deviceType = "300"
       } else if (group.indexOfChild(group.findViewById(checkedId)) == 1) {
         deviceType = "200"
+      }
+      // Devices are picked for one type, so a selection made under the previous type must not be
+      // kept for the new one.
+      if (deviceType != previousType && deviceBindList != null) {
+        deviceBindList = null
+        tvSelectDevice.text = ""
+        tvSelectDeviceTag.visibility = View.GONE
       }
     }
 
@@ -188,7 +196,8 @@
             tvSelectDeviceTag.visibility = View.VISIBLE
             tvSelectDeviceTag.text = "已选${it.size}"
           } else {
-            // An empty pick hides the count tag but leaves the earlier text in tvSelectDevice.
+            // An empty pick clears the earlier SN text and hides the count tag.
+            tvSelectDevice.text = ""
             tvSelectDeviceTag.visibility = View.GONE
           }
         }
